Reminders added to the device calendar always alert exactly at the event's start. There is no way to be warned ahead of time, to get more than one alert, or to add an event with no alert at all. Callers should be able to ask for any number of alerts, each a chosen number of minutes before the start. Zero should still mean "at the start", and repeated offsets should give one alert. A negative offset should be refused before anything is written to the calendar. Existing calls that pass no offsets must keep producing a single alert at the start.

Today addCalendarEvent writes in three dependent steps: find or create a calendar, insert the event, then insert one reminder row. That row always has MINUTES set to 0 and METHOD set to METHOD_ALERT. HAS_ALARM on the event is hard-wired to 1. Nothing in the signature lets the caller influence the reminder, so the only alert anyone can get fires at the instant the event begins. For something meant to remind a user, firing only at the start is often too late. There is also no way to say "just put it in the calendar, no alert."

The need is an option on the reminder itself. The rest of the flow is fine: picking the calendar, building the event values, the time zone handling and the SecurityException catch. Only the tail of the method has to become a loop over requested offsets instead of a single fixed insert.

I want the caller to pass the offsets as a trailing int varargs parameter, minutesBefore. I also want to keep the existing five-argument addCalendarEvent as its own method that delegates with a single 0. Keeping it explicit matters. The settings screen calls addCalendarEvent with five arguments, and Java resolves that to the fixed-arity method before it considers varargs. So the existing call compiles to the same method it does today and gets the same single alert at the start. The delegating call itself passes six arguments, so only the varargs method applies to it and there is no ambiguity.

I considered a single int parameter instead of varargs. The provider's data model already allows several reminder rows per event, and calendar apps commonly offer "a day before and an hour before". A single offset would leave the "no alert" case awkward too, since it would need a magic value. With varargs, the empty array means no alert, naturally. The provider also has its own -1 "use the default" meaning for MINUTES. I do not want to pass that through implicitly, so negative offsets are rejected rather than forwarded.

Validation has to happen before calendarId is called. calendarId may insert a local calendar when the device has none. If a bad offset were only discovered inside the reminder loop, we would already have created a calendar and an event that then lacks its alerts. So the new method checks context as before, then normalises the offsets through a small private helper, distinctMinutes. The helper returns null when any offset is negative, which makes addCalendarEvent return false with nothing written. Otherwise it returns the offsets with repeats dropped, keeping the first occurrence order. A null array passed explicitly is treated as no offsets. The helper uses Arrays.copyOf to trim its working array, which needs a java.util.Arrays import next to the existing TimeZone one.

Dropping duplicates matters because the provider would happily store two identical reminder rows, and the user would get two identical notifications. The helper uses a quadratic scan over what it has kept so far. That is fine, since the number of offsets is tiny. It also avoids pulling in a Set and boxing just to preserve order.

HAS_ALARM then becomes minutes.length > 0 ? 1 : 0. With at least one offset the value stays 1, as now. With none, the event no longer claims to have reminders it does not have. The comment above it currently says "The reminder row itself is added below". That comment has to describe rows plural and the condition.

In the reminder part, I parse the event id once from eventUri with ContentUris.parseId, then build one ContentValues per offset. Each has EVENT_ID, MINUTES set to the offset and METHOD_ALERT, exactly the columns used today. The existing comment "Zero minutes puts the alert at the event's start time" needs restating, because MINUTES is no longer a constant. It now explains that MINUTES counts back from the start, so zero is the start itself. If any reminder insert returns null, the method returns false at once.

Failure semantics stay as they are today. Today an event whose reminder insert fails is left in the calendar and the method reports false. The loop does the same. The event and any reminders already written stay, and the caller just learns that not everything succeeded. I am not adding a rollback that deletes the event. That would be a behaviour change nobody asked for, and it would mean extra delete calls that could themselves fail. When the offsets are empty the loop does nothing and the method returns true once the event insert succeeded.

Two examples. Under the present code, addCalendarEvent(context, "Pay", "rent", begin, end) inserts an event with HAS_ALARM 1 and one reminder with MINUTES 0. Under the new code the same five-argument call delegates with 0. distinctMinutes yields {0}, HAS_ALARM is 1, and one reminder with MINUTES 0 is written, so nothing changes. A new call with offsets 15, 0 and 15 yields {15, 0}. The event gets HAS_ALARM 1 and two reminders, one at MINUTES 15 and one at MINUTES 0, and the method returns true if both inserts succeed. A call with offsets 10 and -5 returns false before calendarId runs, so no calendar query or insert happens. A call that passes an empty int array after the five arguments writes the event with HAS_ALARM 0 and no reminder rows.

Beyond the method body, the top-of-file comment says the last step "inserts a reminder keyed by the new event's id", and the class Javadoc describes only the calendar choice. Both should mention the per-offset reminders so the descriptions stay true. The five-argument method's doc line, "Adds the event with an alert at its start", remains accurate and stays. The new overload gets its own Javadoc. It covers what zero means, what an empty list means, that repeats collapse, and when false comes back.

A test should pin down several things. The five-argument call still produces exactly one reminder at MINUTES 0 with METHOD_ALERT. Repeated offsets produce one row each, in first-occurrence order. Any negative offset causes no provider writes at all, including no local calendar insert on an empty device. An empty offset list gives HAS_ALARM 0 and zero reminder rows. A null reminder insert in the middle stops further inserts and returns false. With a mocked ContentResolver these are all observable as insert calls and their ContentValues.

@@ -1,9 +1,9 @@
 /*
  * Writes an event and its alert into the calendar provider in three dependent steps. First it
  * picks a calendar id, reusing the first calendar the query returns or inserting a local one. Next
- * it inserts the event under that id. Last it inserts a reminder keyed by the new event's id. Any
- * step that yields nothing makes addCalendarEvent return false, and a missing calendar permission
- * surfaces as the caught SecurityException.
+ * it inserts the event under that id. Last it inserts one reminder for each requested offset,
+ * keyed by the new event's id. Any step that yields nothing makes addCalendarEvent return false,
+ * and a missing calendar permission surfaces as the caught SecurityException.
  */
 package com.nornenix.future;
 
@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
  * Adds reminders to the device calendar through Android's calendar provider. The event goes into
  * the first calendar on the device, or into a local calendar of the app's own when there is none.
+ * Each event can carry any number of alerts, each a chosen number of minutes before its start.
  */
 public class ReminderDialogs {
     /**
@@ -31,7 +33,24 @@
     /** Adds the event with an alert at its start; false when it could not be added. */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long beginMillis, long endMillis) {
+        return addCalendarEvent(context, title, description, beginMillis, endMillis, 0);
+    }
+
+    /**
+     * Adds the event with one alert for each entry of minutesBefore, each that many minutes ahead
+     * of the event's start. Zero alerts at the start itself, and with no entries the event gets no
+     * alert at all. Repeated entries give a single alert. False when any entry is negative, in
+     * which case nothing is written, or when the event or one of its reminders could not be added.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description,
+                                           long beginMillis, long endMillis, int... minutesBefore) {
         if (context == null) {
+            return false;
+        }
+        int[] minutes = distinctMinutes(minutesBefore);
+        // Checked before the calendar lookup so that a bad offset never creates a local calendar
+        // or an event without its alerts.
+        if (minutes == null) {
             return false;
         }
         try {
@@ -46,9 +65,9 @@
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, beginMillis);
             event.put(CalendarContract.Events.DTEND, endMillis);
-            // HAS_ALARM marks the event as having reminders. The reminder row itself is added
-            // below.
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            // HAS_ALARM marks the event as having reminders. The reminder rows themselves are
+            // added below, so it is set only when there is at least one.
+            event.put(CalendarContract.Events.HAS_ALARM, minutes.length > 0 ? 1 : 0);
             // The provider refuses a timed event without a time zone. The device's current zone is
             // used, so the begin and end millis are taken as absolute instants.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -56,18 +75,54 @@
             if (eventUri == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
             // The event id is the last path segment of the URI the insert returned, so the
-            // reminder can only be written after the event insert succeeds.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Zero minutes puts the alert at the event's start time.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            // reminders can only be written after the event insert succeeds.
+            long eventId = ContentUris.parseId(eventUri);
+            for (int minute : minutes) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                // MINUTES counts back from the event's start, so zero alerts at the start itself.
+                reminder.put(CalendarContract.Reminders.MINUTES, minute);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // A failed reminder stops here and reports false; the event and the reminders
+                // already written stay in the calendar.
+                if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                    return false;
+                }
+            }
+            return true;
         } catch (SecurityException e) {
             // The calendar permissions were not granted.
             return false;
         }
+    }
+
+    /**
+     * Returns the offsets with repeats dropped, keeping the first occurrence of each in order, or
+     * null when any offset is negative. A null array counts as no offsets.
+     */
+    private static int[] distinctMinutes(int[] minutesBefore) {
+        if (minutesBefore == null) {
+            return new int[0];
+        }
+        int[] distinct = new int[minutesBefore.length];
+        int count = 0;
+        for (int minute : minutesBefore) {
+            if (minute < 0) {
+                return null;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == minute) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = minute;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     /**
